The home screen's advert gallery never refreshes once a list has been cached. Any non-empty cached list is shown on every launch without asking the server again. The cache is only dropped when the user leaves with the double back press, so a user who simply swipes the app away can keep seeing old or withdrawn adverts indefinitely.

Cached adverts should count as fresh for one day. After that, the app should still show the old list straight away so the gallery is never blank, then replace it once a network load succeeds.

Right now `initAdvModel` reads the cached list through `readHistory`. If that list is non-empty it calls `initAdvData` and stops there. The `DetailModel` request is built only in the else branch, which runs when the cache is empty or could not be read. The cache is written by `writeHistory` after a successful load. The only code that removes the `KEY_HOME_ADV` key is `clearHoameGameData`, and that runs only when back is pressed twice within five seconds. So how fresh the adverts are depends entirely on how the user happened to close the app last time. Closing it any other way leaves the old list in place for every later launch.

The cause is that the cache carries no notion of age. It is a Base64 string of a Java-serialized list and nothing more, so `initAdvModel` cannot tell a list saved a minute ago from one saved weeks ago. I want a small expiry rule. When the cache is written, the save time is written too. When the screen is built, a cache younger than a day is used exactly as today, and an older one triggers a refresh.

I will store the time under a new preference key, `KEY_HOME_ADV_TIME`, as a decimal string of `System.currentTimeMillis()`. I use `saveString` and `getString`, because the file already uses those on `mUtil`. The existing `KEY_HOME_ADV` value stays exactly as it is. Its Base64-of-serialization format is what `readHistory` parses, and I do not want to touch saved data. I could have wrapped the list and the time together in one serialized object, but that would change the stored format, and every existing cache would then fail to deserialize. A separate key keeps old caches readable.

I also considered always firing the network request and keeping the cache only as a placeholder. That is simpler, but it costs a request on every screen build. It also throws away the reason the cache exists, which is that a fresh list needs no request at all. A one-day lifetime keeps the quick path for the common case and still bounds how stale the adverts can get.

When the cache is expired, I do not want the gallery to sit empty while the request is in flight. So the else branch first calls `initAdvData` with the old list if it has items, then starts the load exactly as today. When `onChanged` gets a non-null list, it already calls `writeHistory` and then `initAdvData`. The second call builds a new `HomeTopAdGalleryAdapter` and calls `mDot.setDot` with the new count, so the fresh list replaces the old one on screen.

If the request fails, `onError` only prints the stack trace. If parsing throws, the retry path spends `minRetry` and then gives up. In both cases the old list stays visible, which is better than an empty gallery. I will update the comment on that catch block to say so.

The expiry check becomes a small private method, `isAdvCacheExpired`. It reads the stored string, and if it is non-empty according to `TextUtils.isNotEmpty`, it parses it with `Long.parseLong` and compares the age against `ADV_CACHE_EXPIRE_MILLIS`, which is `24 * 60 * 60 * 1000L`. The method treats several cases as expired so that a refresh is always safe:
- no stored time, which covers caches written before this change;
- a value that does not parse, where the `NumberFormatException` is printed like the other errors in this file;
- an age that is negative because the device clock was moved back;
- an age equal to or above the limit.

Getting this wrong in the other direction would recreate the original bug, a cache that never refreshes.

`writeHistory` saves the time right after it saves the Base64 string. That means the time is written in the same cases as the list, including when the `IOException` path leaves a partial stream. That is no worse than today, because `readHistory` already falls back to an empty list on a corrupt stream, and an empty list goes straight to the network. `clearHoameGameData` must also remove `KEY_HOME_ADV_TIME`. A leftover time with no list is harmless, since an empty list loads anyway, but clearing it keeps the two keys consistent.

Here is an example. Suppose the cache was written at time T and the screen is built at T plus 3,600,000 ms, one hour later. Today the cached list is shown and no request is made. With the change the age is 3,600,000, which is below 86,400,000, so the behaviour is identical. Now suppose the screen is built at T plus 108,000,000 ms, thirty hours later. Today the cached list is again shown with no request, and this repeats on every launch until a double back exit. With the change the age is at least 86,400,000, so the old list is shown first and the `DetailModel` load starts. On success, the new list and a new time are stored and the gallery is rebuilt.

A cache created by the current version has no time key. On the first launch after the update it counts as expired, so the user gets a refresh, and once a load succeeds the timestamp governs.

Some edge cases need thought. The server may return a non-null but empty list. In that case `writeHistory` stores an empty list with a fresh time, `initAdvData` replaces the old adverts with an empty adapter, and the dots are left alone because the count is zero. The next launch sees an empty cache and requests again, which matches how an empty cache behaves today. The inner `galleryImageList` in `onChanged` already shadows the outer local, which anonymous classes allow, so naming the outer boolean `hasCache` adds no conflict. The header comment and the comment above the branch in `initAdvModel` both claim that a cached list never triggers a request. Once expiry exists that is false, so I will correct both, along with the comments in `writeHistory` and `clearHoameGameData`.

A test should pin down several things:
- A stored age just under a day uses the cache without a request.
- An age of exactly 86,400,000 ms counts as expired, because the comparison is greater-or-equal.
- A future timestamp, a missing key and a non-numeric value all count as expired.
- An expired non-empty cache reaches `initAdvData` before the load starts.
- A successful load writes both keys.
- `clearHoameGameData` removes the time key along with the other two.

@@ -2,7 +2,8 @@
  * Builds the app's home screen: a scroll view holding an auto-advancing image advert gallery with
  * a dot indicator, a dynamic advert area and four shortcut buttons that open other screens. Advert
  * items come from a Base64 Java-serialized cache in preferences, or from a network load that
- * writes that cache on success. An alarm-driven runnable advances the gallery; it is armed in
+ * writes that cache and its save time on success; a cache older than a day stays on screen only
+ * until a fresh load replaces it. An alarm-driven runnable advances the gallery; it is armed in
  * onResume, cleared in onPause and restarted on touch. Pressing back twice within five seconds
  * clears the advert caches and broadcasts an exit.
  */
@@ -114,6 +115,14 @@
 	// 是否第一次启动 
 	private static final String KEY_IS_FIRST = "KEY_IS_FIRST"; // 是否第一次启动的key
 
+	/**
+	 * Preference key holding, as a decimal string, the System.currentTimeMillis value at which the
+	 * advert cache under KEY_HOME_ADV was last written.
+	 */
+	private static final String KEY_HOME_ADV_TIME = "KEY_HOME_ADV_TIME"; // 广告缓存时间的key
+	/** A cached advert list this many milliseconds old (one day) or older is reloaded. */
+	private static final long ADV_CACHE_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L; // 广告缓存有效期
+
 
 	@Override
 	protected View getMainView() {
@@ -259,12 +268,18 @@
 		// The interval is 4 * 1000 = 4000, passed as a long.
 		mGalleryAlarm.setInterval(4 * 1000L);
 		
-		// A non-empty cached list is shown straight away with no network request; an empty list,
-		// or one that failed to read, falls through to the network load.
+		// A non-empty cached list that is still fresh is shown straight away with no network
+		// request. An expired list is shown first and then replaced by the network load; an empty
+		// list, or one that failed to read, goes straight to the network load.
 		ArrayList<AdvItemTO> galleryImageList = readHistory();
-		if(galleryImageList != null && galleryImageList.size() > 0){
+		boolean hasCache = galleryImageList != null && galleryImageList.size() > 0;
+		if(hasCache && !isAdvCacheExpired()){
 			initAdvData(galleryImageList);
 		} else {
+			if (hasCache) {
+				// 缓存已过期：先显示旧广告，网络请求成功后再替换
+				initAdvData(galleryImageList);
+			}
 			// 从Http请求中拿数据
 			final DetailModel<AdvTO> detail = new DetailModel<AdvTO>(
 					JaltenorApp.get().getRequestQueue(), UriHelper.getAdvUri(),
@@ -292,7 +307,7 @@
 					} catch (Exception e) {
 						// If reading or showing the data throws, the load restarts while retries
 						// remain. With minRetry at 3, there are three reloads, and after that a
-						// failure is dropped silently.
+						// failure is dropped silently, leaving any expired cached list on screen.
 						if (minRetry > 0) {
 							minRetry--;
 							detail.startLoad();
@@ -627,10 +642,11 @@
 	 * 清除存储的游戏广告与首页广告缓存
 	 */
 	private void clearHoameGameData(){
-		// Removing both advert keys makes readHistory come back empty on the next launch, so the
-		// home adverts are fetched fresh.
+		// Removing both advert keys and the advert cache time makes readHistory come back empty on
+		// the next launch, so the home adverts are fetched fresh.
 		mUtil.remove("KEY_GAME_ADV_KEY");
 		mUtil.remove("KEY_HOME_ADV");
+		mUtil.remove(KEY_HOME_ADV_TIME);
 	}
 	
 	/**
@@ -642,7 +658,8 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
             try {
 				// The list is written with Java serialization and stored as Base64 text under
-				// KEY_HOME_ADV; readHistory reverses the same two steps.
+				// KEY_HOME_ADV; readHistory reverses the same two steps. The save time is stored
+				// under KEY_HOME_ADV_TIME for isAdvCacheExpired.
 				ObjectOutputStream oos = new ObjectOutputStream(baos);
 				oos.writeObject(galleryImageList);
 			} catch (IOException e) {
@@ -650,7 +667,26 @@
 			}
             String productBase64=new String(Base64.encode(baos.toByteArray(),Base64.DEFAULT)); 
 			mUtil.saveString("KEY_HOME_ADV", productBase64);
-		}
+			mUtil.saveString(KEY_HOME_ADV_TIME, String.valueOf(System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * 判断缓存的广告是否已过期
+	 * @return true when no save time is stored, the stored time cannot be read, lies in the future,
+	 *         or is at least ADV_CACHE_EXPIRE_MILLIS old
+	 */
+	private boolean isAdvCacheExpired(){
+		String savedTime = mUtil.getString(KEY_HOME_ADV_TIME, "");
+		if (TextUtils.isNotEmpty(savedTime)) {
+			try {
+				long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+				return age < 0 || age >= ADV_CACHE_EXPIRE_MILLIS;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 	
 	/**
